Releasing an instance to a SimplePool gets slower the fuller the pool is. Every release compares the instance with each item already held before storing it, even when nothing is wrong, and a SynchronizedPool does that work while holding its lock. For pools that hold hundreds of items this dominates the cost of recycling. Release should cost roughly the same however many items are held, and pools that hold only a few should not become heavier. Double releases must still be rejected with the same exception, and acquire order, capacity and return values must stay as they are.

The cost sits in the loop at the top of release. It walks every slot below poolSize and compares it with t by reference, and throws IllegalStateException on a match. In correct use there is never a match, so the loop always runs to the end. That makes the normal case the worst case: a release into a pool holding k items costs k comparisons, while the push that follows is a single store and an increment.

The numbers add up quickly. Take a pool of capacity 1000 that is filled from empty with distinct instances. The first release compares nothing, the last compares 999 references, and the whole fill costs 499500 comparisons. When the pool is already full, one more release of a new instance makes 1000 comparisons only to return false. The class comment says SynchronizedPool runs both calls under one private lock, so there other threads wait while the walk happens.

The check itself has to stay. Its comment gives the reason: a second release of the same instance would let two callers acquire it. So I want the same question answered faster, not dropped or put behind a switch. Testing for a full pool first and skipping the walk in that case looks tempting, but it changes results: releasing an instance that is already inside a full pool throws today and would quietly return false. The duplicate check therefore stays ahead of the capacity test.

The question is one of identity, since the loop uses ==. An ordinary hash set would call equals and hashCode on the pooled type, which could reject two distinct but equal instances and could lose track of objects that mutate while in the pool. IdentityHashMap matches the existing comparison exactly and is in the standard library. It also keeps its keys in a flat table, so a put does not allocate an entry object each time, which matters in a class whose purpose is to avoid allocation. Marking the items themselves is not possible, because T is unconstrained.

For a small pool the walk is probably as fast as a hash lookup, or faster, and it needs no extra memory. I therefore keep it for pools that have never held more than 64 items and only build the index when a 65th is about to be stored. The figure 64 is a judgement, not a measurement; it belongs in a named constant so that it can be tuned. Tying the switch to the number of items held, and not to the capacity, means a pool created with a generous limit but rarely filled pays nothing beyond one null field. It also leaves the constructor alone.

Once built, the index stays for the life of the pool. Dropping it when the pool drains would make a pool that hovers around 64 items rebuild it over and over. The price is that its table keeps the size it grew to. The release that stores the 65th item also pays for 64 insertions, and later growth of the map costs an occasional rehash, but spread over the releases that got the pool there this is small.

Acquire has to keep the index in step. If a popped item stayed in it, the next legitimate release of that item would throw "Already in the pool!", and the pool would go on referencing an object that is in use, which is what clearing the vacated slot is meant to prevent. So acquire removes the value from the index right after reading it from the slot. The array remains the only source of order, so the top item still comes out first; the index only answers whether something is present.

In release the index is updated only inside the branch that has room, before the slot is written. An instance turned away by a full pool must not be recorded, otherwise offering it again would throw where it now returns false. When the index is first built it takes in the items already in the slots and then the new one. It is assigned to the field only after the existing items are copied, so a failure during that copy leaves the pool scanning as before.

With the new lines, the same fill of a 1000-slot pool scans only for the first 65 releases, which is 2080 comparisons in all, and each of the other 935 does one lookup and one insertion. A release of a new instance with 999 items held still lands in slot 999 and returns true, and with 1000 held it does one lookup and returns false. A pool of capacity 2 never reaches the switch: releasing a and b returns true after zero and one comparisons, and releasing c returns false after two, exactly as today.

Tests should pin the behaviour on both sides of the switch. With 64 and with 65 items held, releasing the oldest and the newest again should throw; the same should hold in a full large pool. An item acquired from an indexed pool should be accepted again, also after the pool has been drained below 64. Two distinct but equal instances should both be accepted, a rejected instance should be refused with false a second time, and a large pool should hand its items back in reverse order of release.

@@ -2,9 +2,12 @@
  * Fixed-capacity object pools that recycle instances as a last-in, first-out stack over an array.
  * SimplePool counts its filled slots: acquire pops the top item, and release pushes one unless the
  * pool is full. SynchronizedPool runs both calls under one private lock, so threads can share a
- * pool.
+ * pool. Once a pool has held more than a few dozen items it also keeps an identity index of them,
+ * so that the duplicate check in release does not slow down as the pool fills.
  */
 package o;
+
+import java.util.IdentityHashMap;
 
 public final class Pools
 {
@@ -17,11 +20,20 @@
     
     public static class SimplePool<T> implements Pool<T>
     {
+        /**
+         * While a pool has never held more items than this, scanning its slots is cheap enough.
+         */
+        private static final int SCAN_LIMIT = 64;
         private int poolSize;
         /**
          * Slots below poolSize hold pooled items, and slots at or above it are null.
          */
         private final Object[] pool;
+        /**
+         * Null until the pool first holds more than SCAN_LIMIT items. From then on its keys are
+         * exactly the items in the slots below poolSize.
+         */
+        private IdentityHashMap<Object, Boolean> index;
         
         public SimplePool(final int n) {
             if (n <= 0) {
@@ -37,6 +49,10 @@
                 final Object[] pool = this.pool;
                 final int poolSize = this.poolSize;
                 final Object value = pool[poolSize];
+                if (this.index != null) {
+                    // The index must forget the item too, or its next release would be rejected.
+                    this.index.remove(value);
+                }
                 getMessageId.ResultReceiver(value, "");
                 // Clearing the vacated slot stops the pool from holding a reference to an object
                 // that is now in use.
@@ -49,23 +65,52 @@
         @Override
         public boolean release(final T t) {
             getMessageId.RemoteActionCompatParcelizer((Object)t, "");
-            // An identity scan rejects a second release of the same instance, which would
+            // An identity check rejects a second release of the same instance, which would
             // otherwise let two callers acquire it.
-            for (int poolSize = this.poolSize, i = 0; i < poolSize; ++i) {
-                if (this.pool[i] == t) {
-                    throw new IllegalStateException("Already in the pool!".toString());
-                }
+            if (this.isPooled(t)) {
+                throw new IllegalStateException("Already in the pool!".toString());
             }
             final int length = this.poolSize;
             final Object[] pool = this.pool;
             // When the pool is full, the instance is dropped and false is returned. Example: with
             // capacity 2, releasing a and then b succeeds, and releasing c fails.
             if (length < pool.length) {
+                this.addToIndex(t);
                 pool[this.poolSize] = t;
                 ++this.poolSize;
                 return true;
             }
             return false;
+        }
+        
+        private boolean isPooled(final Object instance) {
+            if (this.index != null) {
+                return this.index.containsKey(instance);
+            }
+            for (int poolSize = this.poolSize, i = 0; i < poolSize; ++i) {
+                if (this.pool[i] == instance) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Records an item that is about to be pushed, building the index first if this push takes
+         * the pool past SCAN_LIMIT.
+         */
+        private void addToIndex(final Object instance) {
+            if (this.index == null) {
+                if (this.poolSize < SCAN_LIMIT) {
+                    return;
+                }
+                final IdentityHashMap<Object, Boolean> index = new IdentityHashMap<Object, Boolean>(2 * SCAN_LIMIT);
+                for (int poolSize = this.poolSize, i = 0; i < poolSize; ++i) {
+                    index.put(this.pool[i], Boolean.TRUE);
+                }
+                this.index = index;
+            }
+            this.index.put(instance, Boolean.TRUE);
         }
     }
 
